The bottom bar seek listener assumes the bar's callback is a VideoBottomBarSeekCallback and casts it in three places without checking. If a different callback is installed, the first drag fails with a bare ClassCastException from inside the seek bar's event dispatch, which hides what went wrong. A misconfigured callback should be rejected with a message that says which type was expected and which type was found.

In onProgressChanged, once the position has been clamped, the listener reads bottomBar.callback and, if it is non-null, immediately casts it to VideoBottomBarSeekCallback to reach its controller. onStartTrackingTouch and onStopTrackingTouch do the same: they read bottomBar.callback once for the null test and again for a cast before calling onSeekStart or onSeekEnd. The only place that states the requirement is a comment above the cast in onProgressChanged. Nothing in the code enforces it, so a bar wired to any other VideoBottomBarView.Callback gets through the null test and fails on the cast. The resulting ClassCastException comes from platform touch dispatch and gives no hint that the bottom bar was handed the wrong callback.

I want one small private helper that reads bottomBar.callback once. It returns null when no callback is set, returns the cast callback when it is a VideoBottomBarSeekCallback, and otherwise throws an IllegalStateException that names both the expected type and callback.getClass().getName(). All three listener methods then go through this helper, so the rule lives in one place and the comment in onProgressChanged moves into the helper's doc. Another option is to skip foreign callbacks silently. I am rejecting that because the bar would then ignore drags with no sign that anything is wrong. The listener really does depend on the controller and the seek hooks, so failing loudly with a clear message is the honest behaviour. I am also not replacing the cast with a wider interface method, because that would mean changing types defined elsewhere.

The edge cases stay as they are. With no callback, onProgressChanged still only clamps the bar, and the start and stop handlers still only lock and release ancestor interception. With a proper VideoBottomBarSeekCallback, every call receives the same values as today. For example, progress 30 at drag start still calls onSeekStart(30000), and a drag to 75 inside a 10000 to 60000 range still snaps the bar back and uses 60000. The parent-walking loops run before the callback is touched, so even when the helper throws, interception is locked or released as it is now. The check also still happens only on real events: in onProgressChanged it runs only when fromUser is true, exactly where the cast is today.

Suppose some other Callback implementation is installed and the user starts dragging at progress 30. Today onStartTrackingTouch throws ClassCastException with the JVM's generic text. With the helper, it throws IllegalStateException saying that the listener needs a VideoBottomBarSeekCallback and giving the concrete class it found. A programmatic progress change (fromUser false) does not touch the callback under either version.

A test should install a plain VideoBottomBarView.Callback and assert that each of the three listener methods throws IllegalStateException with the class name in the message. It should also check that a null callback causes no exception and that a proper callback still receives progress times 1000 on start and stop.

@@ -55,11 +55,9 @@
                     }
                 }
             }
-            VideoBottomBarView.Callback callback = bottomBar.callback;
+            VideoBottomBarSeekCallback callback = requireSeekCallback();
             if (callback != null) {
-                // The callback must be a VideoBottomBarSeekCallback, since its controller is read
-                // directly.
-                FullScreenVideoWidgetController controller = ((VideoBottomBarSeekCallback) callback).controller;
+                FullScreenVideoWidgetController controller = callback.controller;
                 VideoCoverView coverView = controller.coverView;
                 long seekPosition = (int) position;
                 coverView.seekState = coverView.createSeekState(seekPosition);
@@ -82,10 +80,11 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
-        if (bottomBar.callback != null) {
+        VideoBottomBarSeekCallback callback = requireSeekCallback();
+        if (callback != null) {
             int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
-            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekStart((int) (progress * 1000L));
+            callback.onSeekStart((int) (progress * 1000L));
         }
     }
 
@@ -96,12 +95,30 @@
             parent.requestDisallowInterceptTouchEvent(false);
             parent = parent.getParent();
         }
-        if (bottomBar.callback != null) {
+        VideoBottomBarSeekCallback callback = requireSeekCallback();
+        if (callback != null) {
             // onProgressChanged has already snapped the bar back, so the reported end position
             // stays inside the range.
             int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
-            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekEnd((int) (progress * 1000L));
+            callback.onSeekEnd((int) (progress * 1000L));
         }
     }
+
+    /**
+     * Returns the bar's callback as a VideoBottomBarSeekCallback, or null when none is set. The
+     * callback must be of that type, since its controller and seek hooks are used directly; any
+     * other type is rejected with a message naming it.
+     */
+    private VideoBottomBarSeekCallback requireSeekCallback() {
+        VideoBottomBarView.Callback callback = bottomBar.callback;
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof VideoBottomBarSeekCallback)) {
+            throw new IllegalStateException("VideoBottomBarRangeSeekListener needs a VideoBottomBarSeekCallback, but the bottom bar has "
+                    + callback.getClass().getName());
+        }
+        return (VideoBottomBarSeekCallback) callback;
+    }
 }
